The click-counting tests only ever use one key, "TEST_CLICKS", with a max of 2. Two parts of the contract are never checked. The first is that a max of 1 shows the ad on every click. The second is that different keys keep separate counts: a click under one key should not move another key's position in its cycle. If the counts were shared, different screens would skip each other's ads. The tests should pin both behaviours down, and the pattern of clicking and reading whether the ad showed should not be copied into every new case.

Today one loop in theFirstClickAndEveryMaxthShowTheAdAndTheCallbackAlwaysRuns does three things for each click. It calls fullScreenAdChecks with "TEST_CLICKS" and a max of 2. It records whether the ad showed by reading !interstitialAd.isLoaded() before idling. Then it idles until the ad reports loaded again. The header comment explains the convention: a show is seen as isLoaded() turning false, and each test waits for the reload. That convention is correct, but it lives inline in a single loop. Any further case would have to copy the same three steps, including the subtle ordering where the ad state is read before idling.

The coverage gap comes from the parameters. The manager takes both a key and a max. The tests fix the key to "TEST_CLICKS" and the max to 2. The max-1 call in noAdShowsUnlessTheAdTypeIsZeroOrWithoutALoadedAd runs with ad type "1" or with no ad object, so it never observes a show. Nothing checks that a max of 1 shows every click. Nothing checks that two keys do not share one counter. The key parameter exists so that each screen or action can have its own cycle, and that is exactly the property left unasserted.

I want a small private helper, clickShowsAd(key, max, actions). It makes one counted click, reads whether the ad showed, idles until the ad is loaded again, and returns the boolean. It takes the AtomicInteger and passes actions::incrementAndGet itself. That way the helper never has to name the callback's parameter type, and every call site already hands over that same method reference. The existing loop then uses the helper. Its assertions stay as they are: the per-click check of actions.get() and the five checks on shown[]. The comment about reading before idling moves into the helper, next to the line it explains.

The first new case is aMaxOfOneShowsTheAdOnEveryClick. The rule in the existing comment is that clicks 0, 2 and 4 show for a max of 2, which means the first click and every maxth after it. With a max of 1 every index meets that rule, so three clicks should each return true from the helper, and the callback count should rise by one each time. With max 2 the sequence is true, false, true. With max 1 it should be true, true, true. An off-by-one in the manager, for example counting from 1 or comparing against max + 1, would show up here as a false on the second click.

The second new case is eachKeyCountsItsOwnClicks. It clicks "TEST_CLICKS", then "OTHER_CLICKS", then each key once more, all with a max of 2. If counts are per key, the results are true, true, false, false. If one counter were shared, the second call would be overall click 1 and the results would be true, false, true, false. So the second assertion alone tells the two designs apart, and the last two confirm that each key then moves to its own click 1. The callback count should end at 4, because the callback runs whether or not the ad shows.

Both cases assume that every test starts with fresh counters for any key. setUp calls freshApp(), and the existing loop already relies on click 0 under "TEST_CLICKS" showing the ad. So freshApp probably clears the stored counts, and that should cover "OTHER_CLICKS" as well. setUp also idles until the ad is loaded, and the helper idles after every click, so each call starts from a loaded ad and a show can always be observed.

I am not touching noAdShowsUnlessTheAdTypeIsZeroOrWithoutALoadedAd or the activity test. The first expects no show, so the helper's reload wait is not what it needs. The second drives the tool list rather than fullScreenAdChecks directly. No production code changes, and no existing check is loosened.

The header comment describes how the tests work, so it should also say that a helper now does the click-and-observe step, and that the cases cover a max of 1 and separate keys. Otherwise a reader has to find the helper before the loop makes sense.

@@ -2,7 +2,8 @@
  * Tests FullScreenAdManager's click counting. setUp stores an interstitial unit and ad type "0" in
  * UserHelper, loads the shared static interstitialAd and idles until it reports loaded. The tests
  * take isLoaded() turning false as the sign that the ad was shown. They idle until it loads again
- * and count how often the callback ran.
+ * and count how often the callback ran. clickShowsAd makes one such click and reports the show;
+ * the cases also cover a max of 1 showing every time and each key keeping its own count.
  */
 package com.dorrelin.imageeditor.support;
 
@@ -66,10 +67,7 @@
         for (int click = 0; click < 5; click++) {
             // Clicks are counted under the key "TEST_CLICKS" with a max of 2, so clicks 0, 2 and 4
             // must show the ad.
-            FullScreenAdManager.fullScreenAdChecks("TEST_CLICKS", 2, actions::incrementAndGet);
-            // Read before idling, so a shown ad is seen before it reloads.
-            shown[click] = !FullScreenAdManager.interstitialAd.isLoaded();
-            idleUntil(() -> FullScreenAdManager.interstitialAd.isLoaded());
+            shown[click] = clickShowsAd("TEST_CLICKS", 2, actions);
             // The callback runs once per click whether or not the ad showed.
             assertEquals(click + 1, actions.get());
         }
@@ -78,6 +76,29 @@
         assertTrue(shown[2]);
         assertFalse(shown[3]);
         assertTrue(shown[4]);
+    }
+
+    @Test
+    public void aMaxOfOneShowsTheAdOnEveryClick() {
+        AtomicInteger actions = new AtomicInteger();
+        for (int click = 0; click < 3; click++) {
+            // With a max of 1 every click is a maxth click, so each one shows the ad.
+            assertTrue(clickShowsAd("TEST_CLICKS", 1, actions));
+            assertEquals(click + 1, actions.get());
+        }
+    }
+
+    @Test
+    public void eachKeyCountsItsOwnClicks() {
+        AtomicInteger actions = new AtomicInteger();
+        // The first click under each key is that key's click 0, so both show the ad even though
+        // a shared count would make the second one click 1.
+        assertTrue(clickShowsAd("TEST_CLICKS", 2, actions));
+        assertTrue(clickShowsAd("OTHER_CLICKS", 2, actions));
+        // The next click under each key is its click 1, which does not show.
+        assertFalse(clickShowsAd("TEST_CLICKS", 2, actions));
+        assertFalse(clickShowsAd("OTHER_CLICKS", 2, actions));
+        assertEquals(4, actions.get());
     }
 
     @Test
@@ -95,4 +116,14 @@
         FullScreenAdManager.fullScreenAdChecks("TEST_CLICKS", 1, actions::incrementAndGet);
         assertEquals(2, actions.get());
     }
+
+    // Makes one counted click and reports whether it showed the ad, then idles until the ad has
+    // loaded again so the next click starts from the same state.
+    private static boolean clickShowsAd(String key, int max, AtomicInteger actions) {
+        FullScreenAdManager.fullScreenAdChecks(key, max, actions::incrementAndGet);
+        // Read before idling, so a shown ad is seen before it reloads.
+        boolean shown = !FullScreenAdManager.interstitialAd.isLoaded();
+        idleUntil(() -> FullScreenAdManager.interstitialAd.isLoaded());
+        return shown;
+    }
 }
